The web page screen binding gives callers the title text and the loading animation, but binding them does nothing: executeBindings only clears the dirty flags. Every screen therefore has to set the title text, show or hide the loader and start or stop its animation by hand, and it is easy to leave the loader hidden but still playing. The binding should accept a page title and a loading state, with setters callers can reach as setPageTitle and setLoading, and apply them on the next binding pass. A screen that never sets them must look exactly as it does today.

Today the binding maps its five slots and passes the loading animation, the web view and the title TextView to WebContentBinding. Its only own state is dirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, but executeBindings just sets it back to 0x0L and touches no view. So the binding has no data of its own. The title and the loader are plain view references that the screen has to drive by hand. That is the gap: the class claims the data binding lifecycle but has nothing to bind.

I want two pieces of state, a page title and a loading flag, with setters. Each setter records the value, marks its own dirty bit and calls requestRebind. executeBindings then applies whatever is dirty. Because requestRebind batches work until the next frame, a screen that sets the title and flips loading in the same callback gets one pass, not two. The view work also lands in the rebind pass rather than wherever the setter happened to be called.

I keep 0x1L as the "everything" bit that invalidateAll already sets. I give the title 0x2L and loading 0x4L. In executeBindings I copy the flags and the values inside the same synchronized block that clears dirtyFlags, then work on the copies outside the lock. That matches how invalidateAll and hasPendingBindings already guard dirtyFlags. The title is applied when the mask 0x3L hits, and the loader when 0x5L hits, so a full invalidation reapplies both.

The important edge case is the initial bind. The constructor calls invalidateAll, so the first executeBindings always sees 0x1L. If that blindly pushed a null title into the TextView and a false loading flag into the animation, it would wipe the layout's own title text and hide a loader the screen probably expects visible while the first page loads. That would change what the screen shows today. So the title is only applied once it has actually been set, tracked by a pageTitleSet boolean. The loading state is a nullable Boolean that stays null until setLoading is called. With neither set, the first pass does exactly what it does now: nothing beyond clearing the flags. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags, including the new bits.

I considered letting callers pass values through setVariable with generated ids, as layout variables usually work. But this binding has no variable ids of its own, and overriding setVariable here could shadow whatever the parent already does with it. Plain typed setters are safer and are what the screen would call anyway. I also considered reaching the title TextView through a field on the parent. The parent's name for it is not exposed here the way contentWeb and animation are, so I keep my own final reference taken from bindings[2], the same object the constructor already hands to super. It is assigned in the private constructor after super, which the public constructor chains into, so every instance has it.

For the loader, showing means setting VISIBLE and calling playAnimation. Hiding means GONE plus cancelAnimation, so a hidden loader never keeps animating off screen. Both methods are standard on LottieAnimationView, which the file already references by its full name, and View is already imported for the visibility constants. The title setter takes a CharSequence so styled text works. I add getPageTitle and isLoading so a screen can read back what it last asked for. isLoading answers false until something is set.

Two examples. A screen calls setPageTitle("Help") and then setLoading(true) before the next frame. Today there is nowhere to put either value, and executeBindings would only reset dirtyFlags to 0x0L. With the new code dirtyFlags becomes 0x6L. On the pass, 0x6L & 0x3L is 0x2L, so the TextView shows "Help". 0x6L & 0x5L is 0x4L, so the loader becomes VISIBLE and plays. Then dirtyFlags is 0x0L again. Later, setLoading(false) alone gives 0x4L. The title mask misses, so the text stays "Help", and the loader goes GONE and is cancelled. In a second case nothing is set. The pass after construction sees 0x1L, but pageTitleSet is false and loading is null, so no view is touched, just as now.

Besides the state, setters and executeBindings, the header comment has to change. It describes the class as mapping slots and exposing two getters, and it should now also mention the bound title and loading state. The slot comment and the existing getters stay as they are, and so does inflate. The screen keeps calling inflate, and the mapper keeps calling the public constructor with a view and a component.

A test should pin down several things. A fresh binding leaves the title text and loader visibility untouched after executePendingBindings. setPageTitle followed by executePendingBindings shows the text. setLoading(false) yields GONE with the animation not running, and setLoading(true) yields VISIBLE and running. Setting only one value leaves the other view alone. After invalidateAll, previously set values are reapplied. Finally, hasPendingBindings is true right after a setter and false after the pass.

@@ -3,6 +3,8 @@
  * constructor maps the tree into five slots, passes slots 4, 3 and 2 to the parent, clears the
  * root layout's tag, registers itself on the root and schedules a rebind. Two getters expose the
  * parent's fields under the names callers use, and inflate builds the whole layout detached.
+ * Callers can also hand it a page title and a loading state; both are applied to the title text
+ * and the loading animation on the next binding pass, and are left alone until first set.
  */
 package app.databinding;
 
@@ -18,6 +20,13 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // Dirty bits: 0x1L rebinds everything, 0x2L the page title, 0x4L the loading state.
+    private final android.widget.TextView titleView;
+    private CharSequence pageTitle;
+    private boolean pageTitleSet;
+    // Null until setLoading is first called, so the layout's own loader state is kept.
+    private Boolean loading;
 
     static {
         // Uses slots 1 to 4, because slot 0 is the root RelativeLayout; that is why mapBindings is
@@ -35,6 +44,7 @@
     private ActivityCustomWebViewBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (com.airbnb.lottie.LottieAnimationView) bindings[4], (android.webkit.WebView) bindings[3]
                 , (android.widget.TextView) bindings[2]);
+        titleView = (android.widget.TextView) bindings[2];
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding under the dataBinding tag id so it can be found again from the root
         // view.
@@ -60,8 +70,28 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
+        Boolean showLoader;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            title = pageTitle;
+            titleSet = pageTitleSet;
+            showLoader = loading;
+        }
+        if (titleSet && (flags & 0x3L) != 0) {
+            titleView.setText(title);
+        }
+        if (showLoader != null && (flags & 0x5L) != 0) {
+            if (showLoader) {
+                animation.setVisibility(View.VISIBLE);
+                animation.playAnimation();
+            } else {
+                animation.cancelAnimation();
+                animation.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,4 +112,31 @@
     public com.airbnb.lottie.LottieAnimationView getLoaderLAV() {
         return animation;
     }
+
+    /** Sets the page title shown in the title text on the next binding pass. */
+    public void setPageTitle(CharSequence title) {
+        synchronized(this) {
+            pageTitle = title;
+            pageTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
+    /** Shows and plays, or hides and stops, the loading animation on the next binding pass. */
+    public void setLoading(boolean isLoading) {
+        synchronized(this) {
+            loading = isLoading;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
 }
